Let callers find out whether a battery device is running low. When a battery config is supplied and accepted, the first threshold has no influence on the result: every discharging level up to the second threshold gets the same type for a given charge mode, so a nearly empty device looks like one just under the middle. Callers should get a yes/no answer from the raw battery value and the same optional config, based on the first threshold, or the default of 20 without a usable config. External power, charging and unknown values are never low. Existing type results must stay as they are.

getElectricQuantityType turns a raw battery value into one of the TYPE_ codes, using four thresholds that default to 20, 50, 70 and 90 and that an accepted config replaces. The gap is in the lowest discharge band. When elcQuantityConf is still non-null at that point, the band is split by chargeMode alone, and the comment there says outright that the first threshold is not consulted. So the one number that best describes a nearly empty battery is taken from the config into chargeThreshold1 and then does nothing for that config.

A concrete case: a config that is accepted with thresholds 15, 50, 70 and 90, on a device that is discharging with chargeMode 2. Level 10 gives TYPE_DISCHARGE_ELC_QUANTITY2, and level 45 gives TYPE_DISCHARGE_ELC_QUANTITY2 as well. No caller can separate the two from the return value, and the thresholds are locals, so it cannot ask for them either. With the new check, the same config answers true for 10 and false for 45, while both still map to TYPE_DISCHARGE_ELC_QUANTITY2.

The tempting alternative is to let the first threshold split the lowest band with a config too. I reject that because it changes the codes that present callers get. MultiPlayActivity passes its battery value, config and charge flag and keeps the returned int, most likely to choose an icon, and the charge-mode split looks deliberate. A new TYPE_ code has the same drawback, since existing callers would receive a value they do not know. A separate boolean question, isLowBattery, leaves the mapping alone and lets a screen decide for itself whether to warn.

The new check must read the config by exactly the same rules as the mapping, or the two could disagree about whether a config counts. Copying the parsing would invite that, so I pull it out into a private parseThresholds that returns the four values, or null when there is no config or it is rejected. The defaults move into DEFAULT_THRESHOLDS so that both users share them. Returning null rather than the defaults matters: the mapping still needs to know whether a config was accepted, because that decides how the lowest band is split.

That signal is carried today by setting elcQuantityConf to null in the catch block, which only works while parsing and mapping share one method. After the split, the mapping lives in a private resolveType that receives the parsed thresholds or null, and the band test asks confThresholds != null instead. The truth of that condition is the same in all three cases: no config, a rejected config and an accepted one. The all-or-nothing rule also holds, because the array is only returned after the last config read has succeeded.

The public method keeps its signature and still logs the battery capacity before any parsing happens, since the log call runs ahead of the return expression. The parse error message keeps its getElectricQuantityType prefix. That is slightly off when the failure is reached through the low check, but I prefer leaving an existing log text alone to renaming it for this.

For the boundaries, I count a level equal to the first threshold as low, which matches an "at or below" reading: with the defaults 20 is low and 21 is not. Anything outside 1 to 100 returns false before the config is touched, which covers 0, charging values such as 110, and 255 for external power. A charging device at level 10 is therefore not low; it is already getting what a warning would ask for. If a config yields 0 as its first threshold, nothing is ever low, which seems a fair reading of such a config.

A test should pin down the 10 and 45 pair with an accepted config, both for the new answer and for the unchanged type codes. It should also check 20 and 21 without a config, and a malformed config that falls back to the default of 20. Finally, 0, 110 and 255 should all be false. Showing a warning in any screen is separate work; this only makes the answer available.

@@ -27,6 +27,8 @@
 	public static final int TYPE_DISCHARGE_ELC_QUANTITY4= 8;
 	public static final int TYPE_DISCHARGE_ELC_QUANTITY5= 7;
 
+	private static final int[] DEFAULT_THRESHOLDS = {20, 50, 70, 90};
+
 
 	/**
 	 * Example with defaults: 150 becomes a charging level of 50, which is not above 50, so
@@ -35,13 +37,13 @@
 	 */
 	public static int getElectricQuantityType(int precentValue, String elcQuantityConf, int chargeMode){
 		LogUtil.d(TAG, "getElectricQuantityType: batteryCapacity " + precentValue);
-		int ret = TYPE_UNKNOWN;
-		// 255 falls outside both level ranges tested below, so this value is kept to the end.
-		if(precentValue == 255){ ret = TYPE_POWER_SUPPLY; }
-		int chargeThreshold1 = 20;
-		int chargeThreshold2 = 50;
-		int chargeThreshold3 = 70;
-		int chargeThreshold4 = 90;
+		return resolveType(precentValue, parseThresholds(elcQuantityConf), chargeMode);
+	}
+
+	/**
+	 * Returns the four thresholds of the config, or null when there is no config or it is rejected.
+	 */
+	private static int[] parseThresholds(String elcQuantityConf){
 		if(elcQuantityConf != null){
 			LogUtil.d(TAG, "getElectricQuantityType: battery device eq " + elcQuantityConf);
 			try {
@@ -60,18 +62,26 @@
 				js_charge_mode.optInt("ps");
 				JSONObject js_discharge_mode = json.optJSONObject("discharge_mode");
 				js_discharge_mode.optInt("ps");
-				// thresholds are only taken over once the whole config has parsed
-				chargeThreshold1 = threshold1;
-				chargeThreshold2 = threshold2;
-				chargeThreshold3 = threshold3;
-				chargeThreshold4 = threshold4;
+				// thresholds are only handed over once the whole config has parsed
+				return new int[]{threshold1, threshold2, threshold3, threshold4};
 			}catch (Exception e){
 				LogUtil.e(TAG, "getElectricQuantityType: parse power eq exception " + e.toString());
-				// Clearing the config makes the lowest discharge band use the first-threshold
-				// split below instead of the charge-mode split.
-				elcQuantityConf = null;
 			}
 		}
+		return null;
+	}
+
+	// A null confThresholds selects the defaults and makes the lowest discharge band use the
+	// first-threshold split below instead of the charge-mode split.
+	private static int resolveType(int precentValue, int[] confThresholds, int chargeMode){
+		int ret = TYPE_UNKNOWN;
+		// 255 falls outside both level ranges tested below, so this value is kept to the end.
+		if(precentValue == 255){ ret = TYPE_POWER_SUPPLY; }
+		int[] thresholds = confThresholds != null ? confThresholds : DEFAULT_THRESHOLDS;
+		int chargeThreshold1 = thresholds[0];
+		int chargeThreshold2 = thresholds[1];
+		int chargeThreshold3 = thresholds[2];
+		int chargeThreshold4 = thresholds[3];
 		if(precentValue >0 && precentValue <=100){
 			if(precentValue > chargeThreshold4){ ret = TYPE_DISCHARGE_ELC_QUANTITY5; }
 			else if(precentValue > chargeThreshold3){ ret = TYPE_DISCHARGE_ELC_QUANTITY4; }
@@ -80,7 +90,7 @@
 				// With a parsed config, the lowest band (level at or below the second threshold)
 				// is split only by chargeMode and the first threshold is not consulted. For
 				// example, level 10 with chargeMode 2 gives TYPE_DISCHARGE_ELC_QUANTITY2.
-				if(elcQuantityConf != null){
+				if(confThresholds != null){
 					if(chargeMode == 3){ ret = TYPE_DISCHARGE_ELC_QUANTITY1; }
 					else { ret = TYPE_DISCHARGE_ELC_QUANTITY2; }
 				}else{
@@ -108,4 +118,16 @@
 		LogUtil.d(TAG, "getElectricQuantityType: resultType " + ret);
 		return ret;
 	}
+
+	/**
+	 * Tells whether a discharging device is at or below the first threshold, with or without a
+	 * config. External power, charging and unknown values are never low. With defaults, 20 is low
+	 * and 21 is not.
+	 */
+	public static boolean isLowBattery(int precentValue, String elcQuantityConf){
+		if(precentValue <= 0 || precentValue > 100){ return false; }
+		int[] thresholds = parseThresholds(elcQuantityConf);
+		if(thresholds == null){ thresholds = DEFAULT_THRESHOLDS; }
+		return precentValue <= thresholds[0];
+	}
 }
